Every single preview in a content area uses the square poster as its error image, whatever the preview's shape, and its image request always asks for a center crop. Wide or tall previews therefore get a mismatched fallback and lose their edges. Whoever sets up a preview model should be able to choose the poster type of the error image and have the whole image fitted instead of cropped. Models that choose nothing must behave as today.

applyPosterCrop decides two things for every preview, and both are fixed. It asks posterSizeProvider for the error image of ContentGroup.PosterType.SQUARE, and it always returns optionalCenterCrop(). The existing comment even says that the square type is used whatever the preview's shape. That suits square previews, but a model for a wide banner has no way to ask for anything else.

I want both choices to be plain properties on the model, next to preview, because preview is already assigned from outside in the same way. Making applyPosterCrop overridable would force a new subclass for each shape, and every subclass would have to repeat the setErrorResource call. Deriving the type from preview would be more automatic, but I would have to rely on ContentAreaData carrying a shape, and nothing here suggests that it does. So I add errorPosterType, which defaults to SQUARE, and cropImage, which defaults to true. CarouselAreaBannerModel extends this class, and since neither property is abstract, it needs no new code and inherits the defaults.

When cropImage is false I return optionalFitCenter() rather than the untouched request. If no transformation is set, Glide can pick one from the ImageView's scale type when it loads into the view, so a view with a centerCrop scale type would bring the crop straight back. An explicit fit avoids that at the request level. The scale type in the layout still controls how the finished bitmap is drawn, so it has to be checked before a screen turns cropping off.

Take a 1600x400 image loaded for a 400x400 target. Under the present lines, optionalCenterCrop() keeps the height of 400 and cuts the width to the middle 400 pixels, so three quarters of the picture is lost. With cropImage set to false, optionalFitCenter() scales the same image to 400x100 and nothing is cut off. If that image fails to load, the present lines supply the SQUARE error resource. With the new lines the resource is the one for errorPosterType, which is still SQUARE unless the model was given another type. The two settings are independent, so a model may change the error image and keep the crop.

Both properties are read when the image request is built, so they must be set before the model is bound; changing one later does not reload the image by itself, and I say so in their comments. Epoxy's change detection probably ignores them, just as it probably ignores preview, because neither carries an attribute annotation. A test should pin down that an untouched model requests the SQUARE error resource with a center crop, that another poster type reaches getErrorRes, and that cropImage = false yields a fit-center transformation. The comments that promise a square poster and a center crop need rewording too, since those become defaults.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for one content-area preview. bind shows preview's title and image and makes the
  * model the container's click listener. onClick turns a tap on that container into a
- * PlayerAction.AreaPreviewClick and posts it to the events holder. The image request gets a
- * square-poster error image and an optional center crop. unbindHolder removes the listener that
- * bind set.
+ * PlayerAction.AreaPreviewClick and posts it to the events holder. The image request gets an
+ * error image and an optional transformation, by default the square poster and a center crop.
+ * unbindHolder removes the listener that bind set.
  */
 package app.contentarea
 
@@ -30,6 +30,18 @@
      */
     @set:JvmName("updatePreview")
     lateinit var preview: ContentAreaData
+
+    /**
+     * Poster type whose error image is shown when the preview's image cannot be loaded. Set it
+     * before bind; a later change does not reload the image.
+     */
+    var errorPosterType: ContentGroup.PosterType = ContentGroup.PosterType.SQUARE
+
+    /**
+     * True crops the image around its center to fill the target, false scales the whole image to
+     * fit inside it. Set it before bind; a later change does not reload the image.
+     */
+    var cropImage: Boolean = true
 
     private val posterSizeProvider = PosterSizeProvider
 
@@ -70,14 +82,18 @@
     }
 
     /**
-     * Sets the square poster error image and an optional center crop on the request.
+     * Sets the error image for [errorPosterType] on the request, and an optional center crop or
+     * fit-center depending on [cropImage].
      */
     private fun ImageRequestBuilder.applyPosterCrop(holder: SinglePreviewHolder): ImageRequestBuilder {
-        // The error image is the one the helper gives for the SQUARE poster type, whatever the
-        // preview's shape.
-        val posterResource = posterSizeProvider.getErrorRes(ContentGroup.PosterType.SQUARE)
+        val posterResource = posterSizeProvider.getErrorRes(errorPosterType)
         setErrorResource(posterResource, holder.image.context)
-        return optionalCenterCrop()
+        return if (cropImage) {
+            optionalCenterCrop()
+        } else {
+            // Set explicitly, because Glide may otherwise derive a crop from the view's scale type.
+            optionalFitCenter()
+        }
     }
 
     class SinglePreviewHolder : BaseEpoxyHolder() {
